`cancel()` in `AssistanceApiCalls` only aborts the latest request of each kind. If a screen sends two removals in quick succession and then cancels, the first stays in flight and its answer still reaches the listener or raises a dialog. Asking for info with a null id likewise puts an earlier info request out of reach. `cancel()` should abort every assistance request that is still unanswered. Once a request is cancelled, no response to it should reach the listener or open a dialog, whatever its status code. Requests that are not cancelled must behave as they do today.

The class keeps one nullable field per kind of request: `infoCall`, `createCall` and `removeCall`. Each sending method assigns its new `Call` to the matching field and enqueues it, and `cancel()` cancels whatever the three fields hold at that moment. The comment on the fields already admits the weakness: a new request overwrites the field, so `cancel()` cannot reach earlier requests that are still in flight. The cause is therefore the storage, because one slot per kind cannot describe several open requests.

Take `removeAssistance(3, listener)` followed by `removeAssistance(5, listener)`, with neither answered yet. Under the present lines `removeCall` first holds the call for id 3 and then only the call for id 5. `cancel()` aborts the request for id 5, while the one for id 3 runs on and later reports to the listener. `StaffFragment` both sends removals and calls `cancel()` through this class, so the sequence is plausible if its user can remove more than one request in a row.

The null id is a second way to lose a call. After `getAssistanceInfo(3, listener)`, a call to `getAssistanceInfo(null, listener)` evaluates `taskInstanceId?.let` to null and assigns that null to `infoCall`. Nothing is sent, which is intended, but the reference to the request for id 3 is gone and `cancel()` skips it. A request that never existed should not affect one that does.

There is also a gap in what happens after cancelling. The comment at the top of the file says that the callbacks check for cancellation only for other codes and transport errors. A 200, 201 or 400 is handled without that check, so a 400 delivered for a cancelled call would still open a dialog. Retrofit probably turns most such responses into failures when it delivers callbacks on Android, but I do not want this class to depend on that. `cancel()` should mean silence for every status.

My solution is to replace each field with a list of the calls of that kind that are sent but not yet answered. I keep three lists instead of one because `cancel()` currently works in the order remove, info, create, and I have no reason to disturb that. Within one kind the oldest call comes first. A single combined list would be slightly shorter, but it would cancel in sending order.

Another option would be to cancel the previous call whenever a new one of the same kind is sent, so that one field would be enough. I reject it because it changes what callers get: the removal for id 3 would be aborted just because id 5 was removed afterwards. Two removals for different tasks are independent, and both should complete unless the owner cancels them.

A list that only grows would hold answered calls for as long as the object lives, so each call has to leave its list when its answer arrives. I could put that removal into the three nested callback classes, but it would then be repeated in every response and failure handler. Instead, one private helper, `enqueueTracked`, takes the call, its list and the real callback. It enqueues a small wrapper callback that removes the call first and then delegates. The nested callbacks keep their constructors and their handling, so the outcome for each status stays in one place.

The order inside the helper matters. The call must enter the list before `enqueue` runs, because an implementation of `Call` may answer immediately, as a test double easily can. If the call were added afterwards, the removal would find nothing and the answered call would then sit in the list for good. Adding first also means that a `cancel()` arriving just before `enqueue` still finds the call, and Retrofit should then report it as a cancelled failure.

Threads need some care too. On Android the callbacks probably arrive on the main thread, but outside Android Retrofit can deliver them on a background thread, which may well be the situation in a plain unit test. I therefore guard the lists with one lock object. `cancel()` copies the calls and clears the lists under the lock, then cancels the copied calls after releasing it. That way, a callback that runs synchronously during cancellation can remove its own call without disturbing the iteration, and removing a call that is already gone is harmless.

For the silence after cancelling, the wrapper checks `isCanceled` on the call it was created for and drops the response if that is true. I check that call and not the `call` argument, because the former is exactly the object that `cancel()` touched, and the argument is nullable in this code's signatures. Failures are still passed on, since the nested callbacks already ignore the failure of a cancelled call, according to the comment at the top of the file. The original `call` and `response` go through unchanged.

With these lines, the first example ends differently. After the removals for ids 3 and 5, `removeCalls` holds two calls, and `cancel()` aborts both and leaves the list empty. If a 200 for id 3 is nevertheless delivered afterwards, the wrapper sees a cancelled call and the listener hears nothing. If instead id 3 is answered with 200 before `cancel()`, its call leaves the list, the listener is told as today, and only the request for id 5 is cancelled.

The null id keeps its documented behaviour: no request is sent and no listener method is called. The helper accepts a nullable call and returns at once when it is null, which matches the safe call on `enqueue` that all three methods use now. The difference is that `infoCalls` is not touched, so the earlier request for id 3 can still be cancelled.

Callers do not have to change anything. The signatures of `cancel`, `getAssistanceInfo`, `createAssistance` and `removeAssistance` stay as they are, and the three fields were private. The differences that callers can notice are that more requests stop on `cancel()` and that a late response to a cancelled request stays silent. An object remains usable after `cancel()`, since a later request simply enters an empty list. The comments on the fields and at the top of the file describe the old storage, so they need to be rewritten as well.

A test should pin down four things with fake calls. Two unanswered removals are both cancelled, and an info request survives a following null id and is still cancelled. A 200 and a 400 delivered after `cancel()` reach neither the listener nor a dialog. Finally, a call that answers inside `enqueue` is not cancelled later, which proves that answered calls leave their list. A plain 200 without any cancelling should still reach the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends three asynchronous assistance requests for a task instance: fetch info, create, and
  * remove. Each one goes through the API from GalreVikManagerClient for the stored context. Each
- * method stores its Call in a field so cancel() can abort it, then enqueues a nested callback that
- * holds the listener and this owner, whose context it uses for dialogs. The callbacks treat 200 or
- * 201 as success and show a dialog built from the error body on 400. For other codes and transport
- * errors they show a generic error dialog, but only if the call was not cancelled.
+ * Call is remembered until it is answered, so cancel() can abort every request still in flight. It
+ * is enqueued with a nested callback that holds the listener and this owner, whose context it uses
+ * for dialogs. A response to a cancelled call is dropped before it reaches that callback. The
+ * callbacks treat 200 or 201 as success and show a dialog built from the error body on 400. For
+ * other codes and transport errors they show a generic error dialog, but only if the call was not
+ * cancelled.
  */
 package api
 
@@ -29,12 +31,18 @@
 class AssistanceApiCalls(private val assistanceApiCallsInterface: AssistanceApiCallsInterface, private val context: Context?) {
 
     /**
-     * Each of these holds only the most recent request of its kind, because a new request
-     * overwrites the field, so cancel() cannot reach earlier ones still in flight.
-     */
-    private var infoCall: Call<AssistanceInfo>? = null
-    private var createCall: Call<ResponseBody>? = null
-    private var removeCall: Call<ResponseBody>? = null
+     * Each of these holds the requests of its kind that are sent but not yet answered, oldest
+     * first, so cancel() can reach all of them.
+     */
+    private val infoCalls = mutableListOf<Call<AssistanceInfo>>()
+    private val createCalls = mutableListOf<Call<ResponseBody>>()
+    private val removeCalls = mutableListOf<Call<ResponseBody>>()
+
+    /**
+     * Guards the three lists above, because an answer may arrive on another thread than the one
+     * that sends or cancels.
+     */
+    private val callsLock = Any()
 
     init {
         Logger.instance.debug(TAG, "AssistanceApiCalls: ")
@@ -43,16 +51,45 @@
     fun cancel() {
         Logger.instance.debug(TAG, "cancel: ")
 
-        // Every stored call that is non-null is cancelled, in the order remove, info, create.
-        if (removeCall != null) {
-            removeCall!!.cancel()
-        }
-        if (infoCall != null) {
-            infoCall!!.cancel()
-        }
-        if (createCall != null) {
-            createCall!!.cancel()
-        }
+        // Every unanswered call is cancelled, in the order remove, info, create. This happens on a
+        // copy and outside the lock, because cancelling may run a callback at once.
+        val unansweredCalls = synchronized(callsLock) {
+            val calls = listOf<List<Call<*>>>(removeCalls, infoCalls, createCalls).flatten()
+            removeCalls.clear()
+            infoCalls.clear()
+            createCalls.clear()
+            calls
+        }
+        unansweredCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues newCall and keeps it in pendingCalls until it is answered or cancelled. A null call
+     * is ignored. A response that arrives after the call was cancelled is dropped, whatever its
+     * status; failures are always passed on, and the callbacks ignore those of cancelled calls.
+     */
+    private fun <T> enqueueTracked(newCall: Call<T>?, pendingCalls: MutableList<Call<T>>, callback: Callback<T>) {
+        if (newCall == null) {
+            return
+        }
+
+        // The call is added before it is enqueued, so that even an immediate answer finds it.
+        synchronized(callsLock) { pendingCalls.add(newCall) }
+
+        newCall.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                synchronized(callsLock) { pendingCalls.remove(newCall) }
+                if (!newCall.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                synchronized(callsLock) { pendingCalls.remove(newCall) }
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     /**
@@ -64,10 +101,10 @@
                 .getGalreVikInstance(context)
                 .galreVikManagerApi
 
-        // let yields null for a null id, which also drops the reference to any earlier info
-        // request.
-        infoCall = taskInstanceId?.let { apis.getAssistanceInfo(it) }
-        infoCall?.enqueue(GetAssistanceInfoCallback(apiCallsInterface, this))
+        // let yields null for a null id, so nothing is sent and any earlier info request can still
+        // be cancelled.
+        val infoCall = taskInstanceId?.let { apis.getAssistanceInfo(it) }
+        enqueueTracked(infoCall, infoCalls, GetAssistanceInfoCallback(apiCallsInterface, this))
     }
 
     /**
@@ -80,8 +117,8 @@
                 .getGalreVikInstance(context)
                 .galreVikManagerApi
 
-        createCall = apis.requestAssistance(assistanceRequestBody)
-        createCall?.enqueue(CreateAssistanceCallback(apiCallsInterface, this))
+        val createCall = apis.requestAssistance(assistanceRequestBody)
+        enqueueTracked(createCall, createCalls, CreateAssistanceCallback(apiCallsInterface, this))
     }
 
     fun removeAssistance(taskInstanceId: Int, apiCallsInterface: AssistanceApiCallsInterface) {
@@ -95,8 +132,8 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("taskInstanceId", taskInstanceId)
 
-        removeCall = apis.cancelAssistance(jsonObject)
-        removeCall?.enqueue(RemoveAssistanceCallback(apiCallsInterface, this))
+        val removeCall = apis.cancelAssistance(jsonObject)
+        enqueueTracked(removeCall, removeCalls, RemoveAssistanceCallback(apiCallsInterface, this))
     }
 
     class GetAssistanceInfoCallback(private val apiCallsInterface: AssistanceApiCallsInterface, private val owner: AssistanceApiCalls) : Callback<AssistanceInfo> {
